After a confirmed configuration update, the recharge menu opens a fresh copy of itself even when the update failed, and it never closes the old copy. Each failed attempt stacks another menu, and Back returns to screens built before the update. A user who leaves while the update runs is also pulled back into the menu.

A successful update should replace the current menu. A failed one should show its error, stay on the same menu and ask again if the update is still pending. Nothing should open once the menu has been closed.

Both update dialogs hand CallbackTask the same three lambdas: one calls atualizaConfiguracoes, one calls reloadActivity, and one hides the loader. The weak point is the first. atualizaConfiguracoes catches every Exception, shows its message as a toast, hides the loader and returns normally. The lambda around it then returns null, exactly as it does after a good update. Nothing outside that method can tell the two outcomes apart, so the reload step follows a failure just as it follows a success.

The second fault sits in reloadActivity. It builds an Intent for DashBoard and starts it, and its own comment admits that the current instance is not finished. So even the good case leaves the old menu underneath the new one. That old menu was set up before the configuration changed, and Back leads straight to it. Together the two faults mean that every attempt, good or bad, adds one more screen.

Take a pending update with no connection, where ConfigSync.reconfigure throws an exception whose message is "timeout". Today the toast shows "timeout", the loader goes away, and a second DashBoard opens over the first. It reads the configuration table when it is created, and if the flag is still set it asks again. After three such failures there are four menus on the stack. With the new behaviour the same three failures give three toasts and three repeated questions, all on the one menu that was there at the start.

Now take an update that succeeds at once. Today the user ends with two menus, the new one on top and the old one below, and the first press of Back appears to do nothing useful. With the change the old instance finishes and the new one takes its place, so Back leads to whatever was open before the recharge menu. MainMenuActivity opens DashBoard with a plain intent, so on that route it is most likely the main menu.

To separate the outcomes I keep a boolean on the activity, atualizacaoConcluida. atualizaConfiguracoes sets it to false on entry and to true only once ConfigSync.reconfigure has returned. The reset on entry matters because the same instance now survives a failure and may run several attempts, so no attempt may inherit the result of an earlier one. The update body probably runs on a worker thread while the next step runs on the main one, and I therefore make the field volatile.

The obvious alternative is to let the exception escape and rely on the third lambda as an error handler. I decide against it because these lines only establish the order of the lambdas, not when CallbackTask calls the last one. It may be for errors, or it may run every time. Recording the outcome works in either case, since hiding a loader that is already hidden does no harm. It also leaves atualizaConfiguracoes public, void and free of new exceptions for any other code that calls it.

The two dialogs carry identical copies of the task set-up, and this correction would have to be made in both. I would rather have one private method, executaAtualizacao, that shows the loader and starts the task, with each Confirmar button calling it. The dialogs keep their own titles, texts and styles, and both remain non-cancelable. BaseRecargaActivity calls showConfirmAtualizacaoMenu with itself as the context, and that signature does not change.

What comes after the attempt moves into finalizaAtualizacao. On success it calls reloadActivity. On failure it calls verificaAtualizacaoDeParametros, the same check that a new menu makes today. This matters for the required update: simply staying on the screen after an error would let the user dismiss the question by failing once. Repeating the check keeps that requirement while the table still flags the update, and asks nothing when it does not.

That also settles the menu variant, which the user can start with no update pending. If it fails and the flag is false, the toast appears, the buttons come back and no dialog opens. If the flag is true, the required dialog appears, which is also what the extra DashBoard would have led to. I see no reason to add a separate retry button, because the menu entry remains available for another try.

Leaving during the update needs its own handling. The loader blocks touches, but the Back key is not a touch, and the "CLOSE_ALL" receiver can finish the activity at any time. Today the reload step still starts a DashBoard afterwards, so the screen the user has just closed comes back. finalizaAtualizacao returns straight away when isFinishing is true, for success and failure alike. The update itself is not cancelled, so whatever it has stored remains stored.

Recreation, for instance on rotation, is slightly different: the old instance is destroyed without being in the finishing state. Showing a dialog on it would fail with a bad window token, so the failure branch also requires isDestroyed to be false. Nothing is lost, because the recreated menu makes the same check in its own onCreate. On success I still start the new DashBoard, as happens now. The recreated instance then stays below it, and that remaining case would need the task to outlive the activity, which is a larger job. isDestroyed needs API 17, so the minimum SDK has to be checked.

The follow-up may open a dialog, and that must happen on the main thread. It probably already runs there, but I wrap the body in runOnUiThread, the same route that showLoader takes. When the caller is already on the main thread, the block runs immediately. The call that hides the loader is issued before atualizaConfiguracoes returns, so it is queued ahead of the follow-up, and the buttons are back before the question is asked again.

In reloadActivity I call finish before startActivity, not after. If the activity were declared to be reused when it is on top, starting first could deliver the intent to this very instance, and finishing it would then leave the user with no menu. With finish first, the instance is already on its way out and a new one has to be created. Any other caller of this public method will now see the current menu close, which is what a reload should mean. The comments on the class and on the method change to say so.

Tests should pin the outcomes through a replaceable ConfigSync, if the project can offer one. A throwing reconfigure with the flag set must start no activity, leave this one unfinished and show the dialog again; with the flag clear it must show no dialog. A normal return must start exactly one DashBoard and finish the old one. Finishing the activity before the task ends must start nothing either way. A failure followed by a success on the same instance is worth a case too, since it exercises the reset of the recorded result.

@@ -4,9 +4,10 @@
  * HelperRecarga and passes them to the next screens as "dataUser" and "dataConcessionarias"
  * extras. It then reads the local configuration table, and if the table flags a pending update it
  * asks the user to confirm. A confirmed update runs ConfigSync.reconfigure inside a CallbackTask
- * while showLoader swaps the buttons for a progress bar and blocks touches, and it then starts a
- * new DashBoard. A receiver registered for the "CLOSE_ALL" action finishes the activity, and
- * onDestroy unregisters it.
+ * while showLoader swaps the buttons for a progress bar and blocks touches. If it succeeds, a new
+ * DashBoard takes the place of this one. If it fails, this screen stays open and asks again while
+ * the table still flags the update. A receiver registered for the "CLOSE_ALL" action finishes the
+ * activity, and onDestroy unregisters it.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga;
 
@@ -60,6 +61,12 @@
 	private TextView mProgressBarText;
 
 	/**
+	 * Whether the last run of atualizaConfiguracoes ended without an exception. The update and the
+	 * step that follows it may run on different threads, so the field is volatile.
+	 */
+	private volatile boolean atualizacaoConcluida;
+
+	/**
 	 * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
 	 */
 	private ActivitiesBroadcastReceiver broadcastReceiver;
@@ -67,11 +74,15 @@
 	/**
 	 * Used as the body of the CallbackTask started by both update dialogs. Both the success path
 	 * and the failure path hide the loader, and a failure also shows the exception message as a
-	 * toast. showLoader posts its work through runOnUiThread, so it can be called from any thread.
+	 * toast. The outcome is kept in atualizacaoConcluida, because no exception leaves this method.
+	 * showLoader posts its work through runOnUiThread, so it can be called from any thread.
 	 */
 	public void atualizaConfiguracoes() {
+		// A retry on the same screen must not see the result of an earlier attempt.
+		atualizacaoConcluida = false;
 		try {
 			ConfigSync.reconfigure();
+			atualizacaoConcluida = true;
 			showLoader(false);
 		} catch (Exception e) {
 			showToastMessage(e.getMessage());
@@ -209,29 +220,15 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled, so Confirmar is its only button. CallbackTask receives three
-	 * lambdas, in this order: update, reload, and hide loader.
+	 * The dialog cannot be cancelled, so Confirmar is its only button. It starts the update through
+	 * executaAtualizacao.
 	 */
 	public void showConfirmAtualizacao() {
 		android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 		alertDialog.setTitle("Atualização necessária");
 		alertDialog.setMessage("Existem novas alterações de configuração.");
 		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton("Confirmar", (dialogInterface, i) -> {
-			showLoader(true);
-			new BaseDrawerActivity.CallbackTask(() -> {
-				atualizaConfiguracoes();
-				return null;
-			},
-					() -> {
-						reloadActivity();
-						return null;
-					},
-					() -> {
-						showLoader(false);
-						return null;
-					}).execute();
-		});
+		alertDialog.setPositiveButton("Confirmar", (dialogInterface, i) -> executaAtualizacao());
 		alertDialog.show();
 	}
 
@@ -244,22 +241,29 @@
 		alertDialog.setTitle("Atualização");
 		alertDialog.setMessage("Atualizar o aplicativo");
 		alertDialog.setCancelable(false);
-		alertDialog.setPositiveButton("Confirmar", (dialogInterface, i) -> {
-			showLoader(true);
-			new BaseDrawerActivity.CallbackTask(() -> {
-				atualizaConfiguracoes();
-				return null;
-			},
-					() -> {
-						reloadActivity();
-						return null;
-					},
-					() -> {
-						showLoader(false);
-						return null;
-					}).execute();
-		});
+		alertDialog.setPositiveButton("Confirmar", (dialogInterface, i) -> executaAtualizacao());
 		alertDialog.show();
+	}
+
+	/**
+	 * Runs the update behind the progress bar for both dialogs. CallbackTask receives three
+	 * lambdas, in this order: update, follow-up, and hide loader. atualizaConfiguracoes handles its
+	 * own exceptions, so the follow-up also runs after a failure and has to look at the outcome.
+	 */
+	private void executaAtualizacao() {
+		showLoader(true);
+		new BaseDrawerActivity.CallbackTask(() -> {
+			atualizaConfiguracoes();
+			return null;
+		},
+				() -> {
+					finalizaAtualizacao();
+					return null;
+				},
+				() -> {
+					showLoader(false);
+					return null;
+				}).execute();
 	}
 
 	/**
@@ -276,9 +280,32 @@
 	}
 
 	/**
-	 * A new DashBoard is started, but this instance is not finished here.
+	 * Decides what follows an update attempt. A success replaces this screen. A failure keeps it
+	 * and repeats the pending update check, so a required update is asked for again.
+	 */
+	private void finalizaAtualizacao() {
+		runOnUiThread(() -> {
+			// The user may have left, or "CLOSE_ALL" may have arrived, during the update.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (atualizacaoConcluida) {
+				reloadActivity();
+			} else if (!isDestroyed()) {
+				// A destroyed instance cannot show the dialog, and a recreated DashBoard makes
+				// this check in its own onCreate.
+				verificaAtualizacaoDeParametros();
+			}
+		});
+	}
+
+	/**
+	 * Replaces this DashBoard with a new one. finish comes first, so the new Intent cannot be
+	 * delivered to the instance that is being closed.
 	 */
 	public void reloadActivity() {
+		finish();
 		Intent i = new Intent(this, DashBoard.class);
 		startActivity(i);
 	}
